When the Teams Goals screen fails to load its goals, at start-up or on the first page, the user gets a network error and the same empty state as a team that has no goals. There is nothing to tap, so someone with a brief connection drop probably has to leave the screen and come back.

A failed load should say "Could not load goals. Tap to try again", and a tap should repeat the request that failed. A truly empty list keeps its "No Goals to show" text and does nothing when tapped. Neither message should stay on screen while a full load is running. Failures of later pages stay as they are.

The screen loads in two steps. onCreate shows the spinner and starts GoalsInitTask; its reply goes to onInitialDataLoaded, which goes on to fetch goals. The goals reply then goes to onGoalsLoaded. Either step can fail, and in both cases the present code calls showNetworkError, makes emptyStateContainer visible and hides goalsList. A goals reply that parses but holds no goals makes exactly the same two visibility calls. The container therefore looks the same whether the team has no goals or the request never got through, and once the network error is gone nothing tells the two apart.

The larger gap is that neither failure offers a way forward. After a failed start-up the filter toggle and the filter and sort row are hidden as well, so most of the controls that might trigger another load are gone. The user probably has to leave the screen and open it again. For a dropped connection that lasts a few seconds, that is a poor result.

The empty state already occupies the place where the list would be, so it is the natural thing to tap. A separate retry button would need a layout change and another view to show and hide. Retrying automatically would repeat requests against a connection that is down and would show the network error each time. Letting the user decide is simpler and needs no timer.

The two failures need different retries. If start-up failed, the filter params and sorting groups have not arrived, so fetching goals alone would skip the setup that onInitialDataLoaded performs. If the first goals page failed, start-up has normally succeeded, and running it again could replace filter choices the user has made since. So a tap repeats the step that failed: loadInitialData after a failed start-up, reloadGoals after a failed first page. reloadGoals passes the current goalFilters, so a search that failed is retried as that same search.

To make the first case possible, the start-up request moves out of onCreate into loadInitialData, which shows the spinner and creates a new GoalsInitTask. onCreate calls it at the same point, so the first launch sends the same request in the same order. Creating a fresh task for every attempt matters because, if these are AsyncTask subclasses as the execute call suggests, one instance can run only once.

The three places that show the empty state now go through showEmptyState, which takes the message and an optional tap listener. It sets the text every time, because otherwise a failure followed by a genuinely empty reply would keep the failure wording. It also sets the clickable flag explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave "No Goals to show" reacting to touches with nothing behind it. showLoadError sits on top of it and picks which request the tap repeats.

There is also a problem in setLoading. Today it swaps only the spinner and the list, so an empty state already on screen stays visible under the spinner. With a tappable message that becomes worse: the user could tap again while the retry is running and start a second request. Hiding the container when loading starts solves this, since an invisible view receives no touches. It also means that "No Goals to show" disappears while a search runs, as searchGoals calls setLoading(true). That is a visible change, but a correct one, because the answer is not known at that moment.

I hide the container only when loading is true and do not bring it back when loading is false. Whether it should return depends on the reply, and the code after setLoading(false) decides that: onGoalsLoaded shows a message for a failed or empty first page, and the failed start-up branch shows its own.

Take a first-page reply that does not parse, with position 0. Under the present lines goalsPage is null, hasMoreGoals becomes false, the container becomes visible with whatever text it already holds, and tapping it does nothing that these lines set up. Under the new lines the container reads "Could not load goals. Tap to try again", and a tap hides it, shows the spinner and requests offset 0 again with the same filters. If that second reply parses with an empty list, the text returns to "No Goals to show" and the container is no longer clickable.

Now take the same bad reply with position 20. Both versions take the else branch, clear the loading row and redraw the adapter, so the goals already loaded stay on screen. I leave that case alone. A full-screen message would cover goals the user can still read, and paging again after an error needs a design of its own so that scrolling does not repeat a failing request.

Nothing changes for callers. The goals fragment opens this screen with an ordinary Intent on Activity_TeamGoals.class, and an existing test compares that class name, so both keep working. The new message goes through translateSafe like the old one. I expect that method to fall back to the given text when no translation exists, but that still has to be checked, and translations of the new sentence probably need adding. It is also worth checking in the layout that the text inside the container does not consume touches itself.

Tests should pin down which request each failure repeats. A start-up reply that does not parse, followed by a tap, should start the init request and not a goals fetch; a bad reply at position 0, followed by a tap, should start a goals fetch at offset 0. Another case should send a failure and then an empty page, and check both the text and that the container is not clickable. A last one should check that the container is hidden as soon as a reload begins, and that a bad reply at position 20 leaves the list visible.

@@ -196,6 +196,16 @@
         new GoalsListTask("teams-goals-member", 0, goalFilters, this, usersTeam.getId()).execute("");
     }
 
+    /**
+     * Sends the start-up request; called from onCreate and again when that request failed and the
+     * user taps the message. The spinner stays until onInitialDataLoaded fails or the first goals
+     * page arrives.
+     */
+    private void loadInitialData() {
+        setLoading(true);
+        new GoalsInitTask("teams-goals-member", this, String.valueOf(usersTeam.getId())).execute("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,11 +246,8 @@
             setupSideContent();
         }
 
-        // The spinner stays until onInitialDataLoaded fails or the first goals page arrives.
-        setLoading(true);
-
         // init task
-        new GoalsInitTask("teams-goals-member", this, String.valueOf(usersTeam.getId())).execute("");
+        loadInitialData();
     }
 
     @Override
@@ -546,10 +553,45 @@
 
     /**
      * Spinner and list swap visibility using INVISIBLE, not GONE, so the layout keeps its space.
+     * Starting a load also hides the empty state, so its message cannot be tapped meanwhile; the
+     * reply decides whether it is shown again.
      */
     private void setLoading(boolean loading) {
         loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         goalsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            emptyStateContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. tapListener handles taps on the message and is null
+     * when there is nothing to do.
+     */
+    private void showEmptyState(String message, View.OnClickListener tapListener) {
+        emptyStateText.setText(PelviriaUtils.translateSafe(message));
+        emptyStateContainer.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyStateContainer.setClickable(tapListener != null);
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        goalsList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure message; a tap repeats the request that failed, which is the start-up
+     * request when startUpFailed is true and the first goals page otherwise.
+     */
+    private void showLoadError(final boolean startUpFailed) {
+        showEmptyState("Could not load goals. Tap to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startUpFailed) {
+                    loadInitialData();
+                } else {
+                    reloadGoals();
+                }
+            }
+        });
     }
 
     private void searchGoals(String query) {
@@ -600,15 +642,14 @@
         GoalsPage goalsPage = GoalsPage.parse(response);
         setLoading(false);
 
-        // A reply that does not parse is treated as a network error. On the first page the empty
-        // state replaces the list; on a later page only the loading row goes away and the goals
-        // already loaded stay.
+        // A reply that does not parse is treated as a network error. On the first page a message
+        // that can be tapped to try again replaces the list; on a later page only the loading row
+        // goes away and the goals already loaded stay.
         if (goalsPage == null) {
             PelviriaUtils.showNetworkError(this);
             hasMoreGoals = false;
             if (position == 0) {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                goalsList.setVisibility(View.INVISIBLE);
+                showLoadError(false);
             } else {
                 goalsAdapter.setLoadingMore(false);
                 goalsAdapter.notifyDataSetChanged();
@@ -634,8 +675,7 @@
             // An empty page ends paging even if the server reported more.
             hasMoreGoals = false;
             if (position == 0) {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                goalsList.setVisibility(View.INVISIBLE);
+                showEmptyState("No Goals to show", null);
             } else {
                 goalsAdapter.setLoadingMore(false);
                 goalsAdapter.notifyDataSetChanged();
@@ -661,7 +701,8 @@
     /**
      * Second step of start-up: turns the init reply into filter params and sorting groups, then
      * starts the first goals fetch. If the reply does not parse, loading ends with a network error
-     * and the empty state, and no goals are fetched.
+     * and a message in place of the list, and no goals are fetched until a tap on that message
+     * repeats the start-up request successfully.
      */
     @Override
     public void onInitialDataLoaded(String response) {
@@ -691,8 +732,7 @@
             PelviriaUtils.showNetworkError(this);
             filterToggle.setVisibility(View.GONE);
             filterSortContainer.setVisibility(View.GONE);
-            emptyStateContainer.setVisibility(View.VISIBLE);
-            goalsList.setVisibility(View.INVISIBLE);
+            showLoadError(true);
         }
     }
 
